Choosing a store from the search results works, but all of the confirmation logic sits inside the item click listener. That listener is an anonymous class inside another anonymous class inside the search task. The tapped store is fetched again with `result.get(position)` a dozen times. The greeting thread also builds a `Message` that is never sent or used.

The confirm flow should be easy to read and change without touching the search code. It should work with the chosen store directly. Behaviour must stay exactly the same: dialog text, saved values, table clearing, greeting, navigation and index resets.

Today the editor action listener starts an AsyncTask. Its onPostExecute sets a new adapter and installs an item click listener. That listener builds a CustomDialog, and the dialog's positive button holds everything that happens when the user picks a store. It saves the store through CommonUtil.setXiaoqu and CommonUtil.setLimit, clears the local table, and maybe starts a thread that sends a greeting. It then opens HomePageActivity and resets the two static adapter indices. The deepest statements are about a dozen tab stops in, which makes the store-selection flow hard to follow and hard to change.

The clearest sign of the problem is `result.get(position)`. It appears once for the dialog message, nine times in the setXiaoqu call and twice in setLimit. Each call fetches the same element of the same list, the one the task handed to onPostExecute. Nothing in this class changes that list between the tap and the confirmation. A new search gives `stores` a new list and installs a new listener, but the old dialog's closure still holds the old `result`. So every one of those calls returns the same Store object, and reading it once gives identical behaviour.

The greeting thread has a second, smaller wart. After `imManager.sendmessage(message)` it checks `flag`, then creates an `android.os.Message`, sets its `obj` and `what`, and drops it. Nothing sends it to a handler, so the block does nothing. The `android.os.Message` import exists only for it. Since I am moving that code anyway, I will keep the `sendmessage` call, which is the part with an effect, and drop the dead object and its import.

My plan is to pull the tail of the nesting out into private methods on the activity. The item click listener will look up the tapped store once and pass it to a method that builds and shows the confirmation dialog. That method's positive button dismisses the dialog and hands the same store to a second method. The second method saves it, clears the table, decides on the greeting and navigates. The greeting thread moves into a third method, so the selection method reads as a plain sequence of steps. Each method takes a Store, or nothing, and uses the activity's own fields: dbManager, imManager and the CommonUtil calls with `SousuoxiaoquActivity.this`.

I am leaving the AsyncTask where it is, inside the editor action listener. I could move it into its own search method too, but the duplication and the depth both sit in the click and confirm path. The search task is short, and its comments about the `stores` field and about rebinding the adapter and listener on each search stay accurate where they are. Keeping it in place also keeps this change focused on one purpose: giving the store-selection flow a shape of its own.

I also considered a smaller option: keep everything inline and add a local `final Store store = result.get(position);` at the top of onItemClick. That removes the repeated lookups but keeps the five levels of nesting. The greeting thread and the navigation would still be buried inside the dialog callback, so the flow would stay hard to read. Named methods fix both problems at the same cost.

The order of side effects must not change. In the current positive button, dismissal comes first. Then setXiaoqu runs, with the store name passed as both the second and the sixth argument. Then come setLimit with limit and fare, `dbManager.deletTable()`, the optional greeting thread, startActivity with FLAG_ACTIVITY_CLEAR_TOP, and finally the reset of `MarketHlvAdapter.selectIndexhv` and `MarketLvAdapter.selectIndex` to 0. The new selection method keeps that exact sequence. The index reset still comes after startActivity, as before. The greeting condition stays the same pair of TextUtils.isEmpty checks on CommonUtil.getphone and CommonUtil.getDzPhone, joined by &&.

Take a store named A. Today the dialog reads "你确定进入小区A吗？", built by concatenating `result.get(position).getName()`. Afterwards it is built from `store.getName()` on the same object, so the text is still "你确定进入小区A吗？". Now suppose the saved store phone is 12345 and the user phone is set. Today the background thread sets the target id to "0" plus getDzPhone, which gives "012345". The sender is getphone, the type is MSG_DATA_TEXT, the content is "小店棒棒哒" and fromMyself is true. The extracted greeting method builds the same SingleChat with the same fields and calls sendmessage on the same imManager, still on a new Thread, so the target is still "012345". If either phone is empty, neither version starts a thread.

The greeting method reads the phones from inside the thread, as today. It does not capture them beforehand, because capturing would subtly change when they are read. The selection method decides whether to call it using the same checks as before, so both reads happen at the same moments they do now.

The `position` parameter of onItemClick was marked final only so the inner classes could capture it. Now only the single `result.get(position)` call inside onItemClick uses it, so it no longer needs to be final. The store parameter of the dialog method does need to be final, because the positive button's anonymous listener captures it. The selection and greeting methods create no closures over their parameters, so they need no modifiers.

The comments move with the code they describe and stay true. The note that the store name is passed twice, the note that limit and fare are saved separately, the note about clearing the table before the greeting and navigation, and the note that sendmessage runs on its own thread all still apply. The Chinese comments stay in place, and the dialog example moves to the dialog method's doc comment. The class-level note about dbManager says the confirm handler uses it to clear a table. That remains accurate, since the confirm handler now calls the selection method that does the clearing.

Nothing outside the class should notice. The activity's public shape is unchanged: it is still launched by Intent from the area picker and still set up directly in the Robolectric test. The new methods are private. The IM send listener is still registered in onCreate and cleared in onDestroy, and the three empty MessageListener callbacks are untouched. The only import change is dropping `android.os.Message`, which nothing else in the file uses.

A test should pin down the confirm path, since that is what moved. With a fake search result of one store named A, tapping the first row should show a dialog whose message is "你确定进入小区A吗？". Confirming should start HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP and leave both static selection indices at 0. Cancelling should dismiss the dialog without starting anything. Checking the saved CommonUtil values after confirmation would also catch a swapped argument in the setXiaoqu call.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,68 +109,8 @@
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View arg1,
-									final int position, long arg3) {
-								final CustomDialog.Builder builder=new CustomDialog.Builder(SousuoxiaoquActivity.this);
-								// The confirmation text embeds the tapped store's name, e.g. a
-								// store named A gives "你确定进入小区A吗？".
-								builder.setMessage("你确定进入小区"+result.get(position).getName()+"吗？");
-								builder.setTitle("提示");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										// The store name is passed twice, as the second and the
-										// sixth argument.
-										CommonUtil.setXiaoqu(SousuoxiaoquActivity.this, result.get(position).getStoreid(), result.get(position).getName(),
-												result.get(position).getOpen_time(),result.get(position).getClose_time(),result.get(position).getName(),
-												result.get(position).getPhone(),result.get(position).getAddr(),result.get(position).getState(),result.get(position).getCity_name());
-										// The store's limit and fare are saved separately from its
-										// other details.
-										CommonUtil.setLimit(SousuoxiaoquActivity.this, result.get(position).getLimit(),result.get(position).getFare());
-										// The local table is cleared before the greeting is sent
-										// and the home page opens.
-										dbManager.deletTable();
-										if(!TextUtils.isEmpty(CommonUtil.getphone(SousuoxiaoquActivity.this))&&
-												!TextUtils.isEmpty(CommonUtil.getDzPhone(SousuoxiaoquActivity.this))){//初始化聊天
-											// sendmessage runs on its own thread so the network
-											// send does not block the UI thread.
-											new Thread(new Runnable() {
-												
-												@Override
-												public void run() {
-													ChatMessage message=new SingleChat();
-													// The target id is the store phone with a "0"
-													// prefix, e.g. a saved phone of 12345 becomes
-													// "012345".
-													message.setTargetId("0"+CommonUtil.getDzPhone(SousuoxiaoquActivity.this));
-													message.setSenderId(CommonUtil.getphone(SousuoxiaoquActivity.this));
-													message.setMsgType(MSGTYPE.MSG_DATA_TEXT);
-													message.setContent("小店棒棒哒");
-													message.setFromMyself(true);
- 													boolean flag=imManager.sendmessage(message);
-													if(flag)
-													{
-														Message msg=new Message();
-														msg.obj=message;
-														msg.what=1;
-													} 
-												}
-											}).start();
-										}
-										Intent itnent = new Intent(SousuoxiaoquActivity.this, HomePageActivity.class);
-										itnent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭其上的所有activity
-					                    startActivity(itnent);
-					                    // These static indices are reset so the home page's market
-					                    // lists show their first entries selected.
-					                    MarketHlvAdapter.selectIndexhv = 0 ; 
-										MarketLvAdapter.selectIndex = 0;
-									}
-								});
-								builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {													
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								builder.create().show();
+									int position, long arg3) {
+								showConfirmDialog(result.get(position));
 							}
 						});
 					}
@@ -183,6 +122,75 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm entering the given store. The confirmation text embeds the store's
+	 * name, e.g. a store named A gives "你确定进入小区A吗？".
+	 */
+	private void showConfirmDialog(final Store store) {
+		final CustomDialog.Builder builder=new CustomDialog.Builder(SousuoxiaoquActivity.this);
+		builder.setMessage("你确定进入小区"+store.getName()+"吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				enterStore(store);
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Makes the given store the current one, then returns to the home page.
+	 */
+	private void enterStore(Store store) {
+		// The store name is passed twice, as the second and the sixth argument.
+		CommonUtil.setXiaoqu(SousuoxiaoquActivity.this, store.getStoreid(), store.getName(),
+				store.getOpen_time(),store.getClose_time(),store.getName(),
+				store.getPhone(),store.getAddr(),store.getState(),store.getCity_name());
+		// The store's limit and fare are saved separately from its other details.
+		CommonUtil.setLimit(SousuoxiaoquActivity.this, store.getLimit(),store.getFare());
+		// The local table is cleared before the greeting is sent and the home page opens.
+		dbManager.deletTable();
+		if(!TextUtils.isEmpty(CommonUtil.getphone(SousuoxiaoquActivity.this))&&
+				!TextUtils.isEmpty(CommonUtil.getDzPhone(SousuoxiaoquActivity.this))){//初始化聊天
+			sendGreeting();
+		}
+		Intent itnent = new Intent(SousuoxiaoquActivity.this, HomePageActivity.class);
+		itnent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭其上的所有activity
+		startActivity(itnent);
+		// These static indices are reset so the home page's market lists show their first
+		// entries selected.
+		MarketHlvAdapter.selectIndexhv = 0;
+		MarketLvAdapter.selectIndex = 0;
+	}
+
+	/**
+	 * Sends the greeting chat message to the current store. sendmessage runs on its own thread so
+	 * the network send does not block the UI thread.
+	 */
+	private void sendGreeting() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ChatMessage message=new SingleChat();
+				// The target id is the store phone with a "0" prefix, e.g. a saved phone of
+				// 12345 becomes "012345".
+				message.setTargetId("0"+CommonUtil.getDzPhone(SousuoxiaoquActivity.this));
+				message.setSenderId(CommonUtil.getphone(SousuoxiaoquActivity.this));
+				message.setMsgType(MSGTYPE.MSG_DATA_TEXT);
+				message.setContent("小店棒棒哒");
+				message.setFromMyself(true);
+				imManager.sendmessage(message);
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
